Rows of configurable meters (TW7, MERCURY206, MERCURY230, PULSAR) ignore the input kind chosen for their channel. The list shows the raw reading with a unit guessed from the property group, never shows which kind the channel measures, and gives a disabled channel the same look as one in use. The code that would apply the kind's title, multiplier and unit exists but nothing calls it. These rows should show the selected kind's label, the reading scaled by its multiplier and its unit. Unused channels should look unused, and the row should update once the kinds have loaded and after the channel dialog is confirmed.

Every row goes through the same path in setupView today. The value is read from a map or a plain string, scaled by 0.001 when the group is electric, coloured by group and formatted to three decimals. The unit comes from the first of "electric", "water" or "heat" found in the group name. For the four configurable device types the real meaning of a channel lives elsewhere: device.configs at the channel index holds an inputKind, an enabled flag and a group id, and the matching InputKind carries a title, a multiplier and units. The configurable dialog already works with these, since its spinner is built from getInputKinds and its OK handler writes enabled and group back. The list row never uses them.

A private setupConfigurableMeterViews exists for exactly this, but nothing calls it, and as written it is not usable. It casts the value straight to String and calls Float.parseFloat, so any text that is not a number throws. It stores "value + measure" into currentValue, which getFormattedCurrentValue then cannot parse when a unit is appended, so three-decimal formatting is lost. It never writes meterEnergy or textMeasure. It ignores the enabled flag. It indexes device.configs without checking the index, and it leaves the label untouched when the list is missing, which on a recycled holder means another row's label. So the problem is not one missing call. The method has to be rebuilt around what the row actually displays.

I keep the existing flow for every meter and add a final step. At the end of setupView a configurable meter calls the rebuilt method, which overwrites the reading, unit, label and colour. The address lookup, the data status label, the impulse count and the circuit state keep coming from the shared code. A map-valued configurable property therefore keeps its circuit styling and impulse text, which the kind has nothing to say about. The other choice, branching at the top of setupView and giving configurable meters a separate path, would mean moving the address logic out of the map branch and duplicating or extracting the circuit and impulse handling. That is much more churn for the same result on screen.

The one thing the shared path gets wrong for configurable meters is the scaling. It would already have divided an electric reading by 1000 before the kind's multiplier could apply. So the rebuilt method does not start from currentValue. A small helper reads the unscaled reading again: currentValue from a map value through getMapValue with a coefficient of 1, otherwise the plain string through getCurrentValue with 1. Both already fall back to "0" on anything they cannot parse, so the helper's own Float.parseFloat always sees a number, and the crash in the old unused code goes away.

Inside the method, the channel config is looked up only when device.configs is non-null and the position is inside it. The position for these meters is the one the caller passes. One adapter passes the property's index in device.properties(), the other its adapter position, and neither is guaranteed to line up with the configs list. With no config, or with getInputKinds returning null, the label is hidden and the raw value is shown without a unit. A raw value in unknown units should not carry a unit guessed from the group.

When a list comes back, the label defaults to the not-used title. A kind is applied only if the channel is enabled and a kind's id equals the config's group, and the first match wins. This mirrors the dialog: its preselection loop checks enabled and breaks on the first match, and its OK handler clears the group when index 0 is chosen. The not-used case gets colorTextSecondary, the same colour the address uses when the circuit is fine. Every other case goes back through setupGroupTextColor, because a later redraw may follow a grey one on the same holder. An empty list now shows "not used" as well, because no kind can match. The old comment described leaving the label untouched, which was wrong for reused holders.

The label text "Не используется" is currently written out twice, once in the dead method and once as index 0 of the dialog spinner. The row now has to show exactly what the spinner shows, so I turn it into a constant and use it in both places. A separate matched flag decides the colour, so a kind whose title happens to read the same is not greyed.

Examples. Take a TW7 channel whose property value is "5", whose config is enabled, and whose matching kind has multiplier 0.01, units "m3" and some title, with the property group "ColdWaterVolIn". Today the row shows "5.000", the unit " m3" from the group name, and no label. With the change the row shows that title as the label, "0.050" and " m3" from the kind. Now take a MERCURY230 property in the "ElectricEnergy" group holding "12345" on a disabled channel. Today the row shows "12.345 kWh" in the warning colour. Afterwards it shows "12345.000" with no unit, the label "Не используется" and secondary grey, which tells the user the channel is off.

Loading is the awkward part. getInputKinds may return null before requestInputKinds has run, and today nothing calls requestInputKinds before the first click. So when the list is missing during a bind, the row asks for it, remembers the device and property it was bound to, and redraws in onConfigLoaded only if the holder still shows that same pair. By then the holder may have been recycled for another row, and redrawing would put one meter's reading under another. The redraw is called with a flag that forbids a second request. Without it, a channel whose inputKind the server does not know would make onConfigLoaded request again forever. A failed load only logs, and the raw reading stays. The callback probably arrives on the main thread, because the click path already builds a dialog from the same callback.

Two more callers benefit. The click handler's onConfigLoaded now also redraws the row before it opens the dialog, so a row that was drawn raw gets completed once the user clicks it. The configurable dialog's OK handler redraws the row after setupMeterConfigs, so the new kind or "not used" state shows right away instead of waiting for the list to rebind. That handler already reads this.position and device at OK time, so it relies on the holder staying bound just as the config write does.

Rows that are not configurable now hide meterGroup at the end of setupView. Before, nothing but the unused method ever made it visible. The layout probably keeps it hidden, so a non-configurable row looks the same as before, but a holder reused from a configurable row in the mixed devices list no longer carries its label.

The class header, the isConfigurableMeter comment and the currentValue field comment get a sentence each so they describe the new redraw. I leave updateValueInDialog and updateCountInDialog where they are. Configurable meters never open the properties dialog, so those text views are null for them unless the holder was used for a regular meter before.

A test should pin down several cases. A matched kind scales the raw value and not the electric-scaled one. A disabled channel and an empty list both show the not-used label in secondary grey with no unit. A config index beyond device.configs hides the label instead of throwing. A non-numeric value shows "0.000". A null list triggers exactly one request, and after loading the row is redrawn only if it is still bound to the same property. It should also check that a regular meter bound after a configurable one on the same holder has its label hidden.

@@ -1,7 +1,10 @@
 /*
  * Binds one meter reading of a device into a list row and edits that meter's settings through
  * dialogs. setupView works out the row's channel number, reads the reading from a map or plain
- * string value, scales and formats it, and colours the row by its group and circuit state. A click
+ * string value, scales and formats it, and colours the row by its group and circuit state. Rows of
+ * configurable device types are then redrawn from the channel's input kind, which supplies the
+ * label, the multiplier and the unit; when the kinds are not loaded yet they are requested and the
+ * row is redrawn once they arrive. A click
  * on a REGULAR meter opens one of two dialogs: configurable device types get a spinner of input
  * kinds loaded through IMeterConfigListener, and the rest get a form for address, personal,
  * serial, division value and water group that writes into the device's channel JSON before saving
@@ -62,6 +65,11 @@
     private static final String GROUP_ELECTRIC_ENERGY = "ElectricEnergy";
     private static final String GROUP_UNKNOWN = "UNKNOWN";
     /**
+     * Label of a configurable channel that is disabled or whose group matches no input kind. The
+     * row and index 0 of the configurable dialog's spinner both show it.
+     */
+    private static final String NOT_USED_TITLE = "Не используется";
+    /**
      * Address lookup checks the channel JSON for ADDRESS_KEY_NEW first, then the property map for
      * ADDRESS_KEY_OLD, then the map for ADDRESS_KEY_NEW. setupView and the properties dialog both
      * use this order.
@@ -104,7 +112,8 @@
     private TextView currentCountTxt;
     private TextView currentValueTxt;
     /**
-     * Readings are kept as strings, computed in setupView and reused to prefill the dialogs.
+     * Readings are kept as strings, computed in setupView and reused to prefill the dialogs. For
+     * configurable meters currentValue holds the reading scaled by the channel's input kind.
      */
     private String startValue;
     private String currentCount;
@@ -140,6 +149,9 @@
                     iMeterConfigListener.requestInputKinds(new IMeterConfigListener.InputKindsListener() {
                         @Override
                         public void onConfigLoaded() {
+                            // The kinds are loaded now, so a row drawn without them is completed
+                            // before the dialog opens.
+                            setupConfigurableMeterViews(false);
                             callConfigurableMeterPropertiesDialog();
                         }
 
@@ -159,7 +171,8 @@
 
     /**
      * These four device types are configured per channel through device.configs and input kinds,
-     * not through the property form.
+     * not through the property form. Their rows also take the label, multiplier and unit from the
+     * input kind chosen for the channel.
      */
     private boolean isConfigurableMeter() {
         Log.i(TAG, "device.deviceType " + device.deviceType);
@@ -269,6 +282,14 @@
         } else {
             textMeasure.setText("");
         }
+
+        // Configurable meters redraw the reading, unit, label and colour from their input kind.
+        // Other rows hide the label, which a holder reused from a configurable row would keep.
+        if (isConfigurableMeter()) {
+            setupConfigurableMeterViews(true);
+        } else {
+            meterGroup.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -288,28 +309,83 @@
 
     /**
      * The channel config's inputKind selects a list of kinds, and the kind whose id equals the
-     * config's group supplies the title, the multiplier and the units. Example: value "5" with
-     * multiplier 0.01 gives 0.05. With no match, the default title is shown and the value is left
-     * unscaled with no unit. With a null or empty list, the group label is left untouched.
-     */
-    private void setupConfigurableMeterViews() {
-        List<InputKind> inputKindList = iMeterConfigListener.getInputKinds(device.configs.get(position).inputKind);
-        float value = !TextUtils.isEmpty(((String) deviceProperty.value))
-                ? Float.parseFloat(((String) deviceProperty.value)) : 0f;
+     * config's group supplies the title, the multiplier and the units. Example: raw value "5" with
+     * multiplier 0.01 and units "m3" shows "0.050" and " m3" under that kind's title. A disabled
+     * channel, an empty list or a group that matches no kind shows NOT_USED_TITLE with the raw
+     * value, no unit and the secondary colour. With no config for this channel or a list that is
+     * still null, the label is hidden and the raw value is shown with no unit; with
+     * requestIfMissing the kinds are then requested for this row.
+     */
+    private void setupConfigurableMeterViews(boolean requestIfMissing) {
+        float value = getRawConfigurableValue();
         String measure = "";
-        if (inputKindList != null && !inputKindList.isEmpty()) {
-            String title = "Не используется";
-            for (InputKind kind : inputKindList) {
-                if (kind.id.equals(device.configs.get(position).group)) {
-                    title = kind.title;
-                    value *= kind.multiplier;
-                    measure = kind.units;
+        String title = null;
+        boolean matched = false;
+        if (device.configs != null && position >= 0 && position < device.configs.size()) {
+            List<InputKind> inputKindList = iMeterConfigListener.getInputKinds(device.configs.get(position).inputKind);
+            if (inputKindList == null) {
+                if (requestIfMissing) {
+                    requestInputKindsForRow();
                 }
-            }
+            } else {
+                title = NOT_USED_TITLE;
+                // Like the dialog, only an enabled channel uses its group, and the first kind
+                // with that id wins.
+                if (device.configs.get(position).enabled) {
+                    for (InputKind kind : inputKindList) {
+                        if (kind.id.equals(device.configs.get(position).group)) {
+                            title = kind.title;
+                            value *= kind.multiplier;
+                            measure = kind.units;
+                            matched = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        } else {
+            Log.w(TAG, "No meter config for channel " + position);
+        }
+
+        if (title != null) {
             meterGroup.setVisibility(View.VISIBLE);
             meterGroup.setText(title);
-        }
-        currentValue = value + " " + measure;
+        } else {
+            meterGroup.setVisibility(View.GONE);
+        }
+        // An unused channel is greyed out; the group colour is set again for the other cases,
+        // since an earlier redraw of this holder may have greyed it.
+        if (title != null && !matched) {
+            setMeterValuesTextColor(R.color.colorTextSecondary);
+        } else {
+            setupGroupTextColor(deviceProperty.getGroup());
+        }
+        currentValue = String.valueOf(value);
+        meterEnergy.setText(getFormattedCurrentValue(currentValue));
+        textMeasure.setText(TextUtils.isEmpty(measure) ? "" : " " + measure);
+    }
+
+    /**
+     * Loads the input kinds for a row bound before they were available. The holder may be
+     * rebound while the request runs, so the row is redrawn only if it still shows the same
+     * device and property, and that redraw does not request again.
+     */
+    private void requestInputKindsForRow() {
+        final Device boundDevice = device;
+        final DeviceProperty boundProperty = deviceProperty;
+        iMeterConfigListener.requestInputKinds(new IMeterConfigListener.InputKindsListener() {
+            @Override
+            public void onConfigLoaded() {
+                if (device == boundDevice && deviceProperty == boundProperty) {
+                    setupConfigurableMeterViews(false);
+                }
+            }
+
+            @Override
+            public void onConfigLoadFailed() {
+                Log.w(TAG, "Input kinds not loaded for " + boundProperty.title);
+            }
+        });
     }
 
     /**
@@ -442,6 +518,17 @@
         } catch (Exception e) {
             return "0";
         }
+    }
+
+    /**
+     * The unscaled reading of a configurable channel: currentValue from a map value, otherwise the
+     * plain string. Anything that cannot be parsed counts as 0, so "abc" gives 0.
+     */
+    private float getRawConfigurableValue() {
+        String raw = deviceProperty.value instanceof LinkedTreeMap
+                ? getMapValue((LinkedTreeMap<String, Object>) deviceProperty.value, "currentValue", 1f)
+                : getCurrentValue((String) deviceProperty.value, 1f);
+        return Float.parseFloat(raw);
     }
 
     /**
@@ -494,13 +581,15 @@
                     device.configs.get(this.position).enabled = enabled;
                     device.configs.get(this.position).group = selectedGroup;
                     iMeterConfigListener.setupMeterConfigs(device);
+                    // The row shows the new choice right away instead of waiting for a rebind.
+                    setupConfigurableMeterViews(false);
                 })
                 .negativeText(R.string.cancel)
                 .show();
         // The dialog is already showing. The spinner gets its titles and selection afterwards,
         // from the same list the OK handler indexes into.
         List<String> groupTitles = new ArrayList<>();
-        String title = "Не используется";
+        String title = NOT_USED_TITLE;
         groupTitles.add(title);
         for (InputKind kind : inputKindList) {
             groupTitles.add(kind.title);
